The schedule detail screen loads the station timeline once when it opens, and again only when the user pulls to refresh. When it is opened to follow a bus (the needCar case), the marked current station therefore goes stale while the rider watches the screen waiting for the bus. The screen should keep the bus position up to date on its own while it is in the foreground. It should stop when the screen is hidden and catch up at once when the rider comes back. It should also never send overlapping schedule requests. Screens opened without needCar should behave exactly as today.

Today the activity reads its extras in initData and calls getScheduleData exactly once. After that, the only path back into getScheduleData is the onRefresh callback of the SwipeRecyclerView listener. Each call builds a getScheduleDetail request on the IO scheduler, observes it on the main thread and hands the subscription to mRxManager. On success it rebinds the adapter: bindId, then setCurrentId when needCar is true, then bindTime and setData.

The needCar flag exists so the adapter can highlight the station the bus is currently at, taken from getCurrentStationId. That value is only worth showing if it is fresh. A rider who opens the detail of a running trip sees the position from the moment the screen opened and has to keep pulling down to learn whether the bus moved. From the two call sites that launch this activity, one is a running-trips list, so the needCar path is presumably the live-tracking case. That is exactly where a one-shot load falls short.

What I want is a timer that calls getScheduleData on a fixed period, but only when needCar is true and only while the activity is in the foreground. I will pick a period of 30 seconds and keep it in a constant. That is frequent enough for a bus moving between stations, and it does not hammer the server from every open screen.

RxJava 1 is already on the classpath: the file imports rx.schedulers.Schedulers and rx.android.schedulers.AndroidSchedulers. So Observable.interval with an initial delay, a period and a TimeUnit is the natural tool. It needs no Handler and no extra library. I observe the ticks on the main thread and call getScheduleData from there. That keeps every touch of the adapter and the recycler view on the main thread, as it is now.

The timer's subscription cannot simply go into mRxManager like the requests. I need to cancel it in onPause and create it again in onResume. The manager probably only clears everything together when the activity is destroyed. So I keep the timer in its own Subscription field, which is null whenever no polling runs. A startPolling helper returns early if a subscription already exists, and a stopPolling helper unsubscribes and nulls the field. Those lifecycle methods are overridden as protected with super called first, the usual Android pattern. RxBaseActivity probably leaves them at their default visibility.

Once a timer and pull-to-refresh can both trigger the same fetch, overlapping requests become a real concern. Today two quick pulls could already send two requests. With polling, a tick could land while a manual refresh is still under way. To stop this I add a loading flag. getScheduleData returns at once if it is set, sets it before building the request, and both onNext and onError clear it. A skipped pull-to-refresh still ends correctly, because the request already in flight calls setRefreshing(false) when it finishes. The spinner is therefore not left spinning. The existing comment about stopping the spinner in both callbacks stays true, and I extend it to mention the flag.

One risk of the flag is a request that calls neither onNext nor onError. That would leave loading stuck at true and block every later refresh. MySubscriber is built with a HaveErrSubscriberListener, which probably routes every failure, including a mapping failure in HttpResultFunc2, to onError(int). The remaining case is an unsubscription. That most likely happens only when mRxManager clears on destroy, and by then nothing needs to refresh. I accept that risk and do not add a timeout.

The first resume and later resumes differ. On a fresh start, initViews has already sent the first request, so the timer should wait a full period before its first tick. After the rider comes back from another app or screen, the shown position is probably minutes old, so an immediate reload is better. A wasPaused field set in onPause captures this. startPolling uses an initial delay of 0 when it is true and POLL_INTERVAL_SECONDS otherwise. If a zero-delay tick ever lands while a request is still in flight, the loading flag simply swallows it.

startPolling also declines to run when needCar is false, which keeps today's behaviour for every screen not following a bus. It also declines when id is null. Without the extra, getScheduleDetail would be sent with a null id every 30 seconds for nothing. The single initial request still goes out in that case, exactly as now, so the visible result of a missing id does not change.

A poll tick runs the same onNext as a manual refresh. So bindId, setCurrentId, bindTime and setData all run again with the new response. I considered a lighter path that only updates the current station id. But I do not know from here whether setCurrentId alone makes TimerAdapter redraw, while setData presumably notifies the adapter already, since the present refresh relies on it. Going through one code path also keeps manual and automatic refreshes consistent, including when the server changes the station list or first hour.

No stop is needed in onDestroy. Android always calls onPause before onDestroy for an activity that was resumed, so the timer is already cancelled by then. For an activity that finishes before it ever resumes, startPolling has never run, so there is nothing to cancel.

Some comments become wrong or incomplete and need fixing. The class header says a single fetch fills the adapter and only pull-to-refresh repeats it; it should now describe the foreground polling for needCar. The needCar field comment should say that the flag also turns on the periodic reload. The new fields get short doc comments in the file's style. The imports gain java.util.concurrent.TimeUnit, rx.Observable and rx.Subscription, placed in the existing grouping.

For a concrete case, take the screen opened with id "42" and needCar true. Under the present lines, one request is sent at start. The highlighted station never changes unless the user pulls down, however long the screen stays open. Under the new lines, the same initial request goes out, then further requests go out about 30 and 60 seconds later while the screen stays visible. If the rider switches away at 45 seconds and returns at 3 minutes, no requests are sent in between, one is sent immediately on return, and then every 30 seconds again. With needCar false and the same id, both versions send the one initial request and nothing more until a pull-to-refresh.

A test should check several things. With needCar false, onResume starts no timer. With needCar true, the first resume waits one period before the first tick and a resume after a pause ticks at once. onPause cancels the timer, so no request follows it. A refresh triggered while a request is in flight sends no second getScheduleDetail call and still ends with the spinner stopped. With a test scheduler in place of the real interval, these can be asserted by counting service calls.

@@ -2,8 +2,10 @@
  * Shows the station timeline of one bus schedule. The schedule id, the two end names, the start
  * and end station ids and a needCar flag come from the launching Intent. A single fetch of the
  * schedule detail fills a TimerAdapter inside a SwipeRecyclerView, and pull-to-refresh runs that
- * same fetch again. Views and the adapter must exist before any extras are read or the request is
- * sent.
+ * same fetch again. When needCar is set, the fetch also repeats on a fixed period while the
+ * activity is in the foreground, so the bus position stays current; it stops in onPause and runs
+ * at once on a later resume. Only one fetch is under way at a time. Views and the adapter must
+ * exist before any extras are read or the request is sent.
  */
 package com.garvoza.dzbus.activity;
 
@@ -25,6 +27,10 @@
 import com.garvoza.dzbus.adapter.TimerAdapter;
 import com.garvoza.dzbus.entity.LineDetailBean;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,7 +44,8 @@
      */
     private String id;
     /**
-     * When true, the adapter is also given the server's current station id.
+     * When true, the adapter is also given the server's current station id, and the schedule is
+     * reloaded every POLL_INTERVAL_SECONDS while the activity is in the foreground.
      */
     private boolean needCar;
     private Context context;
@@ -48,6 +55,25 @@
      */
     private long startId;
     private long endId;
+    /**
+     * Seconds between two automatic reloads while the bus position is shown.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 30;
+    /**
+     * Timer that reloads the schedule while the activity is in the foreground and needCar is set.
+     * It is null when no polling runs.
+     */
+    private Subscription pollSubscription;
+    /**
+     * True while a getScheduleDetail request is under way, so a timer tick or a pull-to-refresh
+     * does not send a second one on top of it.
+     */
+    private boolean loading;
+    /**
+     * False until the first onPause. After that a resume reloads at once, because the bus has
+     * probably moved while the screen was hidden.
+     */
+    private boolean wasPaused;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +103,11 @@
     }
 
     private void getScheduleData() {
+        // A request already under way will stop the refresh spinner itself when it finishes.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The subscription is handed to the base activity's mRxManager. The request runs on the IO
         // scheduler and its result is handled on the main thread.
         mRxManager.add(ApiManager.getInstance().createApi(Config.HOST, BusService.class)
@@ -88,8 +119,10 @@
                     @Override
                     public void onNext(LineDetailBean resultDatasBean) {
 
-                        // The refresh spinner is stopped in both onNext and onError, so a failed
-                        // pull-to-refresh does not leave it spinning.
+                        // The refresh spinner is stopped and the loading flag cleared in both
+                        // onNext and onError, so a failed pull-to-refresh does not leave it
+                        // spinning and later refreshes are not blocked.
+                        loading = false;
                         mRecyclerView.setRefreshing(false);
                         // The adapter gets the selected ids, the optional current station and the
                         // first hour before the station list itself.
@@ -104,6 +137,7 @@
 
                     @Override
                     public void onError(int e) {
+                        loading = false;
                         mRecyclerView.setRefreshing(false);
                     }
                 })));
@@ -147,4 +181,38 @@
         return false;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        wasPaused = true;
+        stopPolling();
+    }
+
+    /**
+     * Starts reloading the schedule on a fixed period when the bus position is wanted. The first
+     * tick waits a full period after the initial load, but comes at once after a pause.
+     */
+    private void startPolling() {
+        if (!needCar || id == null || pollSubscription != null) {
+            return;
+        }
+        long initialDelay = wasPaused ? 0 : POLL_INTERVAL_SECONDS;
+        pollSubscription = Observable.interval(initialDelay, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> getScheduleData());
+    }
+
+    private void stopPolling() {
+        if (pollSubscription != null) {
+            pollSubscription.unsubscribe();
+            pollSubscription = null;
+        }
+    }
+
 }
